The built-in glow effects are extracted once and then reused for as long as the extracted folder exists. If an app update ships a changed glow zip, anyone who already has the old one extracted keeps seeing the old effect. After an install or update of the app, the next start should use the glows bundled with it, while ordinary starts should still skip extraction.

In registerGlowAsset the only things that decide whether a glow is extracted are the path stored under its key and whether that path still exists. Neither says which build of the app the files came from. Once "glow_filter_glow1" holds a path that is present on disk, it wins on every later init, even if the app now carries a different glow1.zip. GlowConfig takes its filterId from getGlowId, so captions with a glow would probably go on rendering with the old files. The zip copy has the same trait: as the comment there says, it is taken from assets only if it is not already on disk, so blanking the path alone would just unpack the old zip again.

What is missing is a record of the install that an extraction belongs to. I use the package's lastUpdateTime, stored as a string beside the path under the same key with an "_install" suffix. A hand-maintained version constant is the other obvious choice, but somebody has to remember to raise it whenever a zip changes, and forgetting brings the problem straight back. The version code would work for releases, but it misses a reinstall of a development build with the same number. The cost of lastUpdateTime is that an update which leaves the glows alone still unpacks two zips once, which I accept.

When the stored stamp differs, I delete both the glow's folder and its zip and then treat the path as empty, so the existing extraction branch does the rest without a second code path. Clearing the folder matters because unpacking over old content could leave behind files that the new zip no longer has. The stamp is saved only after the unzip succeeds and the path is stored. If the process dies or the unzip throws halfway, the stamp still does not match, and the next init starts again from a fresh copy of the zip.

Take a stored path that exists, a stored stamp of "1000" and a lastUpdateTime of 2000. Today the path is non-empty and present, so extraction is skipped and the old files are used. With the stamp, "2000" does not equal "1000", the folder and zip go, the glow is extracted again and "2000" is saved. On the following start the two are equal and extraction is skipped as it is now. Existing users have no stamp at all, which reads as "" and costs them one extraction; the path key and its value keep their meaning.

One consequence to be aware of is that an unzip failure right after an update now escapes init, where the old files would have been used before. That is how a failed first extraction already behaves, so I keep it consistent. A test should pin four cases: matching stamp leaves the folder untouched, differing stamp replaces folder and zip, missing stamp does the same, and a failed unzip leaves the stamp unsaved.

@@ -1,7 +1,8 @@
 /*
  * Registers two glow effects that ship as zips under glow_filter in the app assets. Each zip is
  * extracted into the asset storage directory, and the extracted path is remembered in the
- * "asset_kv_glow" preferences so later runs skip extraction. Every effect is registered on each
+ * "asset_kv_glow" preferences so later runs skip extraction until the app is installed or updated
+ * again. Every effect is registered on each
  * init, and its id is stored in a static map that getGlowId reads. init must run before getGlowId
  * or any registration, because it sets the static prefs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alvaza.AlvaZaHelper;
@@ -74,6 +76,29 @@
         ed.commit();
     }
     
+    /**
+     * Identifies the current install of the app. The value changes with every install or update.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+    
     private static void registerGlowAsset(Context context, String assetName, String name) {
         File assetDir = new File(StorageDirs.getAssetDir(), assetName);
         if (!assetDir.exists()) {
@@ -82,6 +107,16 @@
         // The key is built from the asset and glow names, for example "glow_filter_glow1".
         String key = assetName + "_" + name;
         String unzipPath = prefs.getString(key, "");
+        String installKey = key + "_install";
+        String installStamp = getInstallStamp(context);
+        
+        // Files from another install may not match the bundled zip. Drop them and treat the
+        // stored path as empty, so that the glow is copied and extracted afresh.
+        if (!installStamp.equals(prefs.getString(installKey, ""))) {
+            deleteRecursively(new File(assetDir, name));
+            deleteRecursively(new File(assetDir, name + ".zip"));
+            unzipPath = "";
+        }
         
         // Extraction happens whenever the stored path is empty or gone, also into a target
         // directory an earlier run made before its unzip failed. The zip is copied from assets
@@ -104,6 +139,8 @@
             try {
                 unzipPath = FileUtils.unzip(cameraZipFile.getAbsolutePath(), objectFile.getAbsolutePath());
                 saveString(key, unzipPath);
+                // Saved last, so an interrupted extraction is repeated on the next init.
+                saveString(installKey, installStamp);
             } catch (IOException e) {
                 // An unzip failure becomes an unchecked exception that escapes init. Nothing is
                 // saved, so the next init tries again.
